The paged company list can mix results that do not belong together. Typing in the filter between two pages appends users for a different text, a late answer lands in a list that has since been reloaded, and asking twice for a page appends it twice. After a failure, paging resumes mid-way on an empty list.

One list should hold one filter's pages, each once. Reloading from page 1 should drop older requests. Later pages requested while a request is running, and page -1, should send nothing. Any failed load except a 401 should leave an empty list and -1 as next page.

The trouble is in getCompanies and in how its observer treats each result as if it were the only one. Every call reads tilte at that moment, starts a request and adds its subscription to the CompositeDisposable. Nothing ties a later page to the first page it continues, and nothing ties a result to the list that is on display when it arrives. The list, the next page number and the loading flag are therefore written by whichever response comes last.

The filter is the plainest case. tilte is an ObservableField bound from the view, so it can change as soon as the user types. Say page 1 is loaded with the text "ab", gives 10 users and publishes 2 as the next page. The user types "cd" but does not reload, then scrolls. The present code sends page 2 with "cd" and appends those users to the "ab" list, giving up to 20 users from two different searches. The text has to be fixed when page 1 is requested and reused for the pages that follow, so in the same example page 2 goes out with "ab".

The second case is a late answer. Suppose page 3 for "ab" is still in flight when getCompanies(1) is called with "cd". If page 1 answers first with 10 users, the list holds those 10 and the next page is 2. Then the old page 3 arrives, appends its 10 users and publishes 4. The list now has 20 users, half of them from the wrong filter, and pages 2 and 3 of the new one are never requested. If the old answer comes first, it turns off the loading flag while page 1 is still loading.

The third case is repetition. The loading flag is only turned on for page 1, and CompaniesFragment checks that flag before it asks for the value of getComanyPage. While page 2 is in flight the flag is false and the published number is still 2, so another scroll event can probably send page 2 again. Both answers are appended: 10 users become 20 and then 30, with one page present twice.

For the late answer I want page 1 to cancel whatever is in flight. The CompositeDisposable already holds every subscription, and its clear method disposes them while leaving the container usable, which dispose would not. It also lets go of subscriptions that have already finished. getCompanies is called on the main thread, since it sets LiveData directly, and results are delivered there too, so cancelling and delivery are ordered by the same thread.

For repetition I want a private boolean that is true from the start of a request until its result is handled. Turning on the public loading flag for later pages would be the shorter route, as the fragment already checks it, but that flag is observed by the screen and probably drives its progress display, so every scroll would start to look like a full reload. A private field keeps the published flag's meaning as it is.

The two rules treat page 1 and later pages differently on purpose. A first page expresses a new intention, such as another filter or a refresh, so it must always go through, even if another first page is running. A later page only continues what is there, so while anything is running it can be dropped without loss: the number stays published and the next scroll asks again. In the late-answer example, the old page 3 is cancelled, and the final state is 10 users with 2 as the next page.

The order inside getCompanies matters a little. The check for later pages has to come before any state changes, so that an ignored call leaves no trace. The running flag has to be set before the loading flag is published, because setValue can call observers synchronously and one of them might ask for a page. For the same reason both result callbacks should lower the running flag before they publish anything.

Failures need attention as well, because they leave the list and the page number out of step. If page 3 answers with status 500, the present code publishes an empty list but leaves 3 as the next page. The next request for that number loads page 3 alone into the empty list, and pages 1 and 2 are missing. A network failure does the same and also publishes a message.

I considered keeping the users already loaded when a later page fails. That does not fit the screen as it stands: its error observer clears the list that the LiveData holds whenever a message arrives, so the kept users would vanish anyway on every failure that has a message. The consistent answer within this class is that a failed load ends the list, which is then empty, with no next page. I prefer publishing -1 to publishing 1 here, because 1 could let a scroll callback on an empty list retry a failing request over and over. A refresh calls getCompanies(1) directly and is not affected.

An HTTP 200 whose body code is not 200 belongs to the same group. Today it publishes the message and touches neither the list nor the number, yet the screen's error observer empties the list in place, so the number is stale there too. A null body with status 200 is currently silent and would leave the previous filter's users under a new filter. Both should empty the list and publish -1, and only the one with a body has a message to show. The 401 branch clears the preferences and leaves for the auth screen, so the list and page number stay out of it.

Since -1 now also follows a failure, getCompanies(-1) should send nothing. At present it would pass -1 to the use case as a page number. The fragment probably guards against that itself, but the marker is this class's own, so the class should honour it. The guard is limited to that one value; I see no reason to judge other numbers.

With failure handled in three branches, one small method should empty the list and publish -1, setting the number first so that a list observer reading it sees the matching value. Publishing a good page fits a method of its own, which makes the branches in onSuccess short enough to compare. Its behaviour has to remain the same: page 1 replaces the list, a later page requires an existing value, an empty list is replaced, and a filled one is extended and set again. The log call for later pages stays too.

A test should use a fake use case whose responses can be released one at a time, with the schedulers and LiveData made synchronous. It should pin down that page 2 carries the text page 1 was sent with after tilte changes, that a second getCompanies(2) before the first answer makes no second call, that getCompanies(1) discards a pending page 3, and that getCompanies(-1) makes no call. For failures it should check a 500, a rejected body, a null body and a thrown error: each gives an empty list and -1, and a following getCompanies(1) loads normally. That last step does not prove that the running flag is lowered, because page 1 goes through whatever its value; a getCompanies(2) made right after each failure, which must reach the use case, does.

@@ -3,8 +3,9 @@
  * the next page number and an error message, as LiveData fields that are created on first access.
  * getCompanies sends the request on the IO scheduler and handles the result on the main thread,
  * where the observer writes into those LiveData fields. The 401 and network-error paths read the
- * context given to setContext, so it has to be set before a response arrives. Each subscription is
- * kept in a CompositeDisposable that onCleared empties.
+ * context given to setContext, so it has to be set before a response arrives. One list holds the
+ * pages of one filter text: page 1 starts it over and later pages continue it one at a time. Each
+ * subscription is kept in a CompositeDisposable that onCleared and every request for page 1 empty.
  */
 package com.app.viewmodels.viewmodel;
 
@@ -48,12 +49,22 @@
     private final NavigationService navigationService;
     private Context context;
     /**
-     * Holds each request's subscription so that onCleared can dispose requests still in flight.
+     * Holds each request's subscription so that onCleared, or a new request for page 1, can dispose
+     * requests still in flight.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
     /**
-     * Filter text bound from the view; it is read when a request starts and sent as the last
-     * argument to the use case.
+     * True from the start of a request until its result is handled; used on the main thread only.
+     */
+    private boolean requestRunning;
+    /**
+     * Filter text the current list was started with; it is sent as the last argument to the use
+     * case for every page of that list.
+     */
+    private String listTilte;
+    /**
+     * Filter text bound from the view; it is read when page 1 is requested, so a change made
+     * between two pages has no effect until the list is started over.
      */
     public ObservableField<String> tilte=new ObservableField<>()    ;
 
@@ -90,16 +101,25 @@
     }
 
     /**
-     * Pages start at 1: page 1 replaces the list and turns on the loading flag, while later pages
-     * append to it.
+     * Pages start at 1: page 1 cancels whatever is in flight, takes the current filter text, turns
+     * on the loading flag and replaces the list. Later pages append to it with the same filter
+     * text. They are ignored while another request is running, and so is the -1 that
+     * getComanyPage publishes when there is no next page.
      */
     public void getCompanies(int page) {
+        if (page != 1 && (requestRunning || page == -1)) {
+            return;
+        }
+        // Set before the loading flag is published, because its observers run synchronously.
+        requestRunning = true;
         if (page == 1) {
+            disposable.clear();
+            listTilte = tilte.get();
             getLoading().setValue(true);
         }
         // The page size is fixed at 10 and sent as the string "10". Results arrive on the main
         // thread, so setValue can be called directly.
-        companyUseCase.getCompanies("on",10+"",page,tilte.get()).subscribeOn(Schedulers.io())
+        companyUseCase.getCompanies("on",10+"",page,listTilte).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Response<CompanyDataModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -109,53 +129,20 @@
                     @Override
                     public void onSuccess(@NonNull
                                                   Response<CompanyDataModel> response) {
+                        requestRunning = false;
                         // Loading is turned off for every HTTP response, before its status is
                         // checked.
                         getLoading().setValue(false);
                         if (response.code() == 200) {
                             if (response.body() != null && response.body().getCode() == 200) {
-
-                                // With a next_page_url the next page is published, so page 2 gives
-                                // 3; without one, -1 marks the last page.
-                                if (response.body().getNext_page_url()!=null) {
-                                    getComanyPage().setValue(page + 1);
-
-                                } else {
-
-                                    getComanyPage().setValue(-1);
-
+                                publishPage(page, response);
+                            } else {
+                                // HTTP 200 with a null body or a body code other than 200 is a
+                                // failed load; only a body has a message to publish.
+                                resetList();
+                                if (response.body() != null) {
+                                    getErrorMessage().setValue(response.body().getMessage());
                                 }
-
-                                if (page == 1) {
-                                    getCompanyList().setValue(response.body().getData());
-
-                                } else
-                                {
-                                    Log.e("Dldldk",response.code()+""+response.body().getCode());
-
-                                    // For later pages the list must already hold a value, or
-                                    // requireNonNull throws; an empty list is replaced rather than
-                                    // appended to.
-                                    if (Objects.requireNonNull(getCompanyList().getValue()).isEmpty()) {
-                                        getCompanyList().setValue(response.body().getData());
-
-                                    } else {
-                                        // Adds to the list the LiveData already holds and sets it
-                                        // again so observers are notified: 10 users plus a page of
-                                        // 10 gives 20.
-                                        List<UserModel.User> tripsList = getCompanyList().getValue();
-                                        tripsList.addAll(response.body().getData());
-                                        getCompanyList().setValue(tripsList);
-                                    }
-
-                                }
-
-
-                            }
-                            else if (response.body() != null) {
-                                // HTTP 200 with a body code other than 200 publishes the body's
-                                // message; a null body publishes nothing.
-                                getErrorMessage().setValue(response.body().getMessage());
 
 
                             }
@@ -168,9 +155,9 @@
                                 navigateAndFinishActivity();
                             } else {
 
-                                // Any status other than 200 or 401 publishes an empty list and no
-                                // message.
-                                getCompanyList().setValue(new ArrayList<>());
+                                // Any status other than 200 or 401 publishes an empty list without
+                                // a next page, and no message.
+                                resetList();
                             }
                         }
                     }
@@ -179,8 +166,9 @@
                     public void onError(@NonNull Throwable e) {
                         // On a network or parse failure the list is emptied and the message joins
                         // a string resource with Tags.base_url.
+                        requestRunning = false;
                         getLoading().setValue(false);
-                        getCompanyList().setValue(new ArrayList<>());
+                        resetList();
                         getErrorMessage().setValue(context.getResources().getString(R.string.faild_to_connect_to) + Tags.base_url);
 
                     }
@@ -189,7 +177,48 @@
     }
 
     /**
-     * Next page to request, or -1 once the last page has loaded.
+     * Publishes a page that loaded with HTTP status and body code 200: first the next page number,
+     * then the list.
+     */
+    private void publishPage(int page, Response<CompanyDataModel> response) {
+        // With a next_page_url the next page is published, so page 2 gives 3; without one, -1
+        // marks the last page.
+        if (response.body().getNext_page_url()!=null) {
+            getComanyPage().setValue(page + 1);
+        } else {
+            getComanyPage().setValue(-1);
+        }
+
+        if (page == 1) {
+            getCompanyList().setValue(response.body().getData());
+            return;
+        }
+        Log.e("Dldldk",response.code()+""+response.body().getCode());
+
+        // For later pages the list must already hold a value, or requireNonNull throws; an empty
+        // list is replaced rather than appended to.
+        List<UserModel.User> users = Objects.requireNonNull(getCompanyList().getValue());
+        if (users.isEmpty()) {
+            getCompanyList().setValue(response.body().getData());
+        } else {
+            // Adds to the list the LiveData already holds and sets it again so observers are
+            // notified: 10 users plus a page of 10 gives 20.
+            users.addAll(response.body().getData());
+            getCompanyList().setValue(users);
+        }
+    }
+
+    /**
+     * Ends the list after a failed load: it becomes empty and has no next page, so only a request
+     * for page 1 loads users again.
+     */
+    private void resetList() {
+        getComanyPage().setValue(-1);
+        getCompanyList().setValue(new ArrayList<>());
+    }
+
+    /**
+     * Next page to request, or -1 once the last page has loaded or a load has failed.
      */
     private MutableLiveData<Integer> comanyPage;
 
